Progress reported during a package download is only a fraction, and when the total size is unknown nothing is reported at all, so a long transfer of unknown size looks the same as one that has not started. Anyone observing the worker should also be able to read how many bytes are in place (`completedBytes`), the expected size when known (`totalBytes`) and a reasonably steady transfer rate (`bytesPerSecond`). Byte counts and rate must arrive for unknown sizes too. The existing `progress` value, the notification and the pace of updates stay as they are.

The copy loop publishes progress inside one condition, `totalBytes > 0L && nowMs - lastProgressMs > 500L`. When it holds, the loop computes a fraction, hands the worker a single `progress` value and refreshes the notification with a percentage. The byte counts behind the fraction, `startOffset`, `downloaded` and `totalBytes`, are all at hand, but they are discarded once the division is done. An observer can draw a bar from that, but cannot say "3 of 5 MB" or how fast the data is coming in.

The first half of the condition causes the larger gap. If `totalBytes` is zero or negative, the whole block is skipped for every chunk, so the worker never publishes anything while bytes are being written. A fraction is truly impossible in that case, but the number of bytes written and the speed are still perfectly well known. Tying them to the total is an accident of having only one value to report.

I therefore want the time limit alone to decide whether a report is due, and the total to decide only what the report contains. `completedBytes` goes into every report. `progress` and `totalBytes` go in only when the total is positive, and `bytesPerSecond` only once there is something to measure. Leaving a key out is better than sending a marker such as -1, because `Data` getters already take a default, and an observer that reads `progress` with a default probably keeps getting that default for an unknown size, just as before.

For the count I use `startOffset + downloaded`, the same sum the fraction is already built on. `downloaded` alone covers only the bytes of the current response, so a resumed download would appear to jump back to zero. The name `completedBytes` is the one the result object already uses for the size of the file so far, whereas `downloadedBytes` there means this response only, so borrowing the first name keeps the two meanings apart.

Take a resumed download with `startOffset` 1000, 2000 new bytes and a total of 5000. At present the worker publishes `progress` 0.6 and nothing else, and the notification shows 60. Afterwards it publishes `progress` 0.6, `completedBytes` 3000 and `totalBytes` 5000, plus a rate if this is not the first report, and the notification still shows 60. With a total of -1 and 3000000 bytes read from offset zero, the present condition is false and nothing goes out. The new loop publishes `completedBytes` 3000000, and again the rate from the second report onwards.

The rate needs more care than the counts. `lastProgressMs` starts at 0, so the first chunk always reports at once, when hardly any time has passed since reading began. Dividing by that sliver of time would give an absurd figure. I let the first report serve purely as a baseline, and the meter answers -1 there, which the report turns into an absent key. Measuring from the start of the call would be simpler, but it would count connection time and give an average that reacts very slowly to a change in the network.

From the second report on, the meter divides the bytes since the previous report by the time since then, and blends the result with the old figure at three parts old to one part new. Suppose the baseline is 65536 bytes and one second later the count is 1065536: the rate is 1000000. If the following second brings only 500000 bytes, the published figure becomes 875000 rather than dropping by half. That is steady enough to read and still follows a lasting change within a few reports.

Division by zero cannot occur, because a new sample is only taken when more than 500 ms separate it from the previous one, and both moments come from the same `nowMs`. The arithmetic stays in `Long`, and multiplying one interval's bytes by 1000 is far from overflowing. The rate uses `downloaded`, not the sum with the offset, although only differences matter, so either would give the same answer.

The notification is the one thing I deliberately leave out for an unknown size. `buildNotification` takes a percentage, and I have no evidence that it accepts a value meaning indeterminate. Passing 0 would claim that nothing has arrived. So the notification call moves under the check for a known fraction, and its timing and content for known sizes do not change, including the handling of a `SecurityException`. Whether a moving indicator is wanted there is a separate question for the code that builds it.

One visible difference remains: observers of a download with an unknown size now receive updates where they used to receive none. These carry no `progress` key. Any observer that insists on the key being present whenever the data is non-empty would need a look, and that still has to be checked. The extra `setProgress` calls follow the existing limit of roughly one every 500 ms, so the cost matches what known sizes already incur.

Two limits are worth accepting. Reports are only made when a chunk arrives, so the last rate stands while the connection is silent instead of falling towards zero. Also, the final chunk may fall inside the 500 ms window, in which case the last published count is slightly short of the end. Both hold for the fraction today as well, and a forced closing report would alter the notification behaviour that I want to keep.

A test should pin down the contents of the reports: with a known total all the counts appear beside an unchanged `progress`, and with a non-positive total `completedBytes` appears while `progress` and `totalBytes` are absent and the notification manager is not called. A resumed response should start counting from its offset. For the meter, the sequence above is a good case: first -1, then 1000000, then 875000. The comments describing the class also need to mention the new values, and the key names belong in constants so that observers can share them.

@@ -3,13 +3,15 @@
  * honours the range request and rewriting it from zero otherwise. invoke launches the
  * ResponseFetcher's reload and a ReloadTask watchdog as sibling coroutines, then waits on fetch,
  * checks the status and Content-Range against saved metadata, and streams the body while posting
- * worker progress and a notification. Every written chunk refreshes a timestamp shared with the
- * watchdog. If the watchdog's flag is set when an IOException surfaces, the error is reported as a
- * stall. Both helper coroutines are cancelled on every exit path.
+ * worker progress (fraction, byte counts and transfer rate) and a notification. Every written chunk
+ * refreshes a timestamp shared with the watchdog. If the watchdog's flag is set when an IOException
+ * surfaces, the error is reported as a stall. Both helper coroutines are cancelled on every exit
+ * path.
  */
 package unnamed
 
 import android.util.Log
+import androidx.work.Data
 import androidx.work.workDataOf
 import com.pelbetix.net.revancedmanager.data.manager.DownloadWorker
 import java.io.File
@@ -23,7 +25,12 @@
 import kotlinx.coroutines.launch
 import okhttp3.Request
 
-/** Streams the response body to the output file, resuming at [resumeOffset] when possible. */
+/**
+ * Streams the response body to the output file, resuming at [resumeOffset] when possible.
+ *
+ * Worker progress always carries [KEY_COMPLETED_BYTES]; "progress" and [KEY_TOTAL_BYTES] are
+ * present only when the total size is known, [KEY_BYTES_PER_SECOND] from the second report on.
+ */
 internal class ContentDownloadCoroutine(
     private val worker: DownloadWorker,
     private val request: Request,
@@ -139,6 +146,7 @@
                         val buffer = ByteArray(65536)
                         var downloaded = 0L
                         var lastProgressMs = 0L
+                        val rateMeter = TransferRateMeter()
                         while (true) {
                             val bytesRead = input.read(buffer)
                             if (bytesRead == -1) break
@@ -151,20 +159,28 @@
                             val nowMs = System.currentTimeMillis()
                             // lastProgressMs starts at 0, so the first chunk reports at once;
                             // after that, updates are limited to roughly one every 500 ms.
-                            if (totalBytes > 0L && nowMs - lastProgressMs > 500L) {
+                            if (nowMs - lastProgressMs > 500L) {
+                                val completed = startOffset + downloaded
+                                val bytesPerSecond = rateMeter.sample(downloaded, nowMs)
                                 // With startOffset 1000, 2000 new bytes and a total of 5000,
                                 // progress is 0.6 and the notification shows 60; coerceIn caps it
-                                // at 1 if the server sends more than announced.
-                                val progress = ((startOffset + downloaded).toFloat() / totalBytes.toFloat()).coerceIn(0.0f, 1.0f)
-                                val progressData = workDataOf("progress" to progress)
-                                worker.setProgress(progressData)
-                                val percent = (progress * 100.0f).toInt()
-                                try {
-                                    // The id is derived from the package name, so each update
-                                    // replaces the same notification.
-                                    worker.notificationManager.notify(packageName.hashCode(), worker.buildNotification(notificationTitle, percent))
-                                } catch (e: SecurityException) {
-                                    Log.w("DownloadWorker", "Notification update rejected for $packageName", e)
+                                // at 1 if the server sends more than announced. Without a total
+                                // there is no fraction, only the byte count and the rate.
+                                val progress = if (totalBytes > 0L) {
+                                    (completed.toFloat() / totalBytes.toFloat()).coerceIn(0.0f, 1.0f)
+                                } else {
+                                    null
+                                }
+                                worker.setProgress(progressData(progress, completed, totalBytes, bytesPerSecond))
+                                if (progress != null) {
+                                    val percent = (progress * 100.0f).toInt()
+                                    try {
+                                        // The id is derived from the package name, so each update
+                                        // replaces the same notification.
+                                        worker.notificationManager.notify(packageName.hashCode(), worker.buildNotification(notificationTitle, percent))
+                                    } catch (e: SecurityException) {
+                                        Log.w("DownloadWorker", "Notification update rejected for $packageName", e)
+                                    }
                                 }
                                 lastProgressMs = nowMs
                             }
@@ -196,4 +212,39 @@
             fetcher.cancel()
         }
     }
+
+    /** Builds one progress report, leaving out the values that are not known yet. */
+    private fun progressData(progress: Float?, completedBytes: Long, totalBytes: Long, bytesPerSecond: Long): Data {
+        val values = mutableListOf<Pair<String, Any?>>(KEY_COMPLETED_BYTES to completedBytes)
+        if (progress != null) values.add("progress" to progress)
+        if (totalBytes > 0L) values.add(KEY_TOTAL_BYTES to totalBytes)
+        if (bytesPerSecond >= 0L) values.add(KEY_BYTES_PER_SECOND to bytesPerSecond)
+        return workDataOf(*values.toTypedArray())
+    }
+
+    companion object {
+        const val KEY_COMPLETED_BYTES = "completedBytes"
+        const val KEY_TOTAL_BYTES = "totalBytes"
+        const val KEY_BYTES_PER_SECOND = "bytesPerSecond"
+    }
 }
+
+/** Turns the byte counts of successive progress reports into a smoothed transfer rate. */
+private class TransferRateMeter {
+    private var lastBytes = 0L
+    private var lastMs = 0L
+    private var bytesPerSecond = -1L
+
+    /** Returns bytes per second, or -1 for the first report, which only sets the baseline. */
+    fun sample(downloaded: Long, nowMs: Long): Long {
+        if (lastMs > 0L) {
+            // Reports are more than 500 ms apart, so the divisor is never zero.
+            val current = (downloaded - lastBytes) * 1000L / (nowMs - lastMs)
+            // Each interval moves the figure by a quarter of the difference.
+            bytesPerSecond = if (bytesPerSecond < 0L) current else (bytesPerSecond * 3L + current) / 4L
+        }
+        lastBytes = downloaded
+        lastMs = nowMs
+        return bytesPerSecond
+    }
+}
